Whenever the channel list is reloaded, for example after the user edits their subscriptions, the subscription tabs jump back to the first channel. The user loses the channel they were reading, even when it is still in the new list. The selection is also lost when the fragment's state is restored. Other parts of the app can only open a channel by its position, and that position shifts whenever the list changes. A request made before the channels have loaded is dropped.

The selection should follow the channel rather than its position. It should survive reloads and state restoration, and fall back to the first channel only when the selected one is gone.

After every successful load, the success callback in onChannelChange builds fresh pager and tab adapters from the same list. It then unconditionally calls mViewPager.setCurrentItem(0) and mNavigator.onPageSelected(0). Any reload therefore throws the user back to the first tab, whichever tab they were on. A reload is triggered by every ChannelChangeEvent, which presumably is posted when the subscriptions are edited. Even if the user only adds a channel at the end of the list, the channel they were reading disappears from view.

The fragment already tracks the selection in mCurrentChannelId, but nothing reads that field. onPageSelected is also fragile. It runs Integer.parseInt on the catalog id, which throws NumberFormatException for any id that is not a decimal integer. Everywhere else the class treats catalog ids as strings: String.valueOf(bean.getCatalogId()) is used both for the child fragment tags and for MainActivity.mShowFragmentId.

The fix is to keep the selected channel by its catalog id as a String instead of an int. I will replace mCurrentChannelId with mCurrentCatalogId, which starts as null. The page-change listener stores the selected bean's catalog id as a string. This drops the parse entirely, so the exception can no longer happen. A small static helper, findChannelIndex, finds the position of a catalog id in a channel list. It returns -1 when the list is null, the id is empty, or no bean matches. The comparison uses TextUtils.equals on String.valueOf of the bean's id, the same form used for tags.

In the success callback the reload now asks findChannelIndex for the remembered id and uses index 0 when the result is negative. It passes that index both to mViewPager.setCurrentItem and to mNavigator.onPageSelected. The direct navigator call stays, because when the index is 0 the pager already sits on page 0 after setAdapter and probably reports no page change. When the list is non-empty, the callback then writes the chosen channel's id back into mCurrentCatalogId. If the selected channel vanished, the field then names the channel actually shown rather than a stale one. When the list is empty, the remembered id is kept, so a later successful reload can still restore it.

Here is an example. The list is A(10), B(20), C(30) and the user is on C. A reload returns A(10), D(40), B(20), C(30). Today the pager lands on A at index 0. With the change, findChannelIndex finds "30" at index 3, so C stays selected and the tab highlight follows it. If instead the reload returns only A(10) and B(20), the lookup gives -1. The pager then falls back to index 0, as today, and mCurrentCatalogId becomes "10". In a second example, a bean whose catalog id is "hot" is swiped to. Today this crashes in Integer.parseInt. Afterwards mCurrentCatalogId is simply "hot".

Selecting a non-zero index after a reload creates a new side effect. setCurrentItem then fires onPageSelected, which calls setshowFragmentName. That method writes MainActivity.mShowFragmentName and mShowFragmentId, and it may switch a playing video to its thumbnail. The fragment stays registered on the bus while hidden, because registration follows onStart and onStop. A reload can therefore finish while another tab of the main screen is visible. Recording this fragment's page as the shown page at that moment would be wrong. So the listener only calls setshowFragmentName when the fragment is not hidden. Nothing is lost by this. When the fragment is shown again, onHiddenChanged(false) already calls setshowFragmentName(mViewPager.getCurrentItem()), and that picks up the restored page. Swipes and tab clicks only happen while the fragment is visible, so they behave exactly as before.

For state restoration I add onSaveInstanceState, which stores mCurrentCatalogId under a private key. initView reads it back when savedInstanceState is non-null, before the first load starts. The first onChannelChange call then lands on the saved channel. initView's bundle is probably the fragment's own saved state passed through by BaseFragment; that still has to be checked. If it were always null, restoration would silently do nothing and no harm would follow. The key is only local saved state, not anything a server reads.

The positional jump, jumpPlayNewsFragment(int), stays unchanged because MainActivity or others may call it. I add a public jumpToChannel(String) that selects by catalog id. If the pager does not exist yet, or the current list is empty because the first load has not returned, it stores the id in mCurrentCatalogId and returns true. The reload logic above then selects that channel when the list arrives, so the request is no longer dropped. If the list is loaded and contains the id, it delegates to jumpPlayNewsFragment(index). That keeps the "already current" short-circuit and the explicit setshowFragmentName call. If the loaded list lacks the id, it returns false and leaves the selection alone, because quietly remembering a channel that is not subscribed would hijack the next reload. An empty or null id returns false immediately.

I considered keeping the int field and parsing more carefully. But any numeric interpretation is pointless here: the value is only ever compared for identity, and every other use of catalog ids in the class is string-based. I also considered restoring by position, for example by saving mViewPager.getCurrentItem(). That is exactly what breaks when channels are inserted or reordered, so identity by id is the right key.

One subtle case is a jump that happens while a reload is in flight. If the jump changes the page, onPageSelected updates mCurrentCatalogId, and when the reload lands it restores that channel. If the target was already current, the id already matches. Either way the latest user intent wins.

Another case is the first load on a fresh fragment. mCurrentCatalogId is null and findChannelIndex returns -1, so index 0 is used. This matches today's behaviour, and afterwards the field holds the first channel's id.

Several comments describe the old behaviour and must change. The file header says reloads rebuild the adapters but says nothing about selection. The field doc mentions parsing and -1. The listener doc names mCurrentChannelId. The onPageSelected comment describes the parseInt exception. The reload comment says the fragment always goes back to the first page. I will also note in onHiddenChanged that showing the fragment records pages that a reload selected while it was hidden. The onError path and its toast stay as they are; old tabs and the old selection both remain.

Tests should cover several cases. A reload with the selected channel at a new position keeps it selected and the tab highlighted. A reload without that channel falls back to index 0 and updates the remembered id. A non-numeric catalog id no longer throws on swipe. A saved and restored state lands on the saved channel. jumpToChannel works before load (it is remembered and applied), after load (it selects), and with an unknown id (it returns false and the page is unchanged). A reload while hidden leaves MainActivity.mShowFragmentName untouched until the fragment is shown.

@@ -3,6 +3,8 @@
  * GetYJChannels use case. initView sets up both with empty lists and then starts the first load by
  * calling onChannelChange directly. Each later ChannelChangeEvent reloads the list and rebuilds
  * the pager and tab adapters from the same list, so tab i and page i always show the same channel.
+ * The selected channel is remembered by catalog id, not by position. After a reload or a restored
+ * state its page is selected again, and the first page is used only when that channel is gone.
  * Tab clicks, page swipes, showing the fragment again and jumpPlayNewsFragment all go through
  * setshowFragmentName. It records the visible page in MainActivity's static fields and may switch
  * a playing video to its thumbnail. Bus registration follows onStart and onStop and is renewed
@@ -67,10 +69,15 @@
     private FragmentManager mChildFragmentManager;
 
     /**
-     * Holds the catalog id of the selected page, parsed from its string id. It stays -1 until a
-     * page is selected.
-     */
-    private int mCurrentChannelId = -1;
+     * Key under which the selected channel's catalog id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CATALOG_ID = "current_catalog_id";
+
+    /**
+     * Holds the catalog id of the selected page, or of the channel to select once channels load.
+     * It stays null until a page is selected, a saved state is restored or a jump is requested.
+     */
+    private String mCurrentCatalogId;
 
     private GetYJChannels mGetChannels = new GetYJChannels();
 
@@ -92,6 +99,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mGetChannels.setTag("yingji");
+        // A restored catalog id is picked up by the first load below.
+        if (savedInstanceState != null) {
+            mCurrentCatalogId = savedInstanceState.getString(KEY_CURRENT_CATALOG_ID);
+        }
         mChildFragmentManager = getChildFragmentManager();
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_media);
         // An empty adapter lets the pager and indicator be bound before any channels arrive.
@@ -228,11 +239,19 @@
 
                 customNavigatorAdapter = new CustomNavigatorAdapter(myChannels);
                 mNavigator.setAdapter(customNavigatorAdapter);
-                // Goes back to the first page after every reload. The navigator is told about page
-                // 0 directly, so the tab highlight moves even when the pager reports no page
-                // change.
-                mViewPager.setCurrentItem(0);
-                mNavigator.onPageSelected(0);
+                // Selects the page of the channel that was selected before the reload, or the
+                // first page when that channel is not in the new list. The navigator is told about
+                // the page directly, so the tab highlight moves even when the pager reports no
+                // page change.
+                int index = findChannelIndex(myChannels, mCurrentCatalogId);
+                if (index < 0) index = 0;
+                mViewPager.setCurrentItem(index);
+                mNavigator.onPageSelected(index);
+                // Remembers the channel actually shown. An empty list keeps the old id, so a later
+                // reload can still restore it.
+                if (myChannels != null && !myChannels.isEmpty()) {
+                    mCurrentCatalogId = String.valueOf(myChannels.get(index).getCatalogId());
+                }
             }
 
             @Override
@@ -263,13 +282,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel so that a recreated fragment selects it again.
+        outState.putString(KEY_CURRENT_CATALOG_ID, mCurrentCatalogId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unRegisterEventBus();
     }
 
     /**
-     * Keeps mCurrentChannelId and the shown-page record in line with swipes. Scroll callbacks are
+     * Keeps mCurrentCatalogId and the shown-page record in line with swipes. Scroll callbacks are
      * ignored.
      */
     class CustomPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -284,10 +310,13 @@
             // The channel is read from the pager's current adapter, so it belongs to the list from
             // the latest reload.
             YjClassBean channelBean = ((NewsFragmentAdapter)mViewPager.getAdapter()).getList().get(i);
-            // Integer.parseInt throws NumberFormatException when the catalog id is not a decimal
-            // integer.
-            mCurrentChannelId = Integer.parseInt(channelBean.getCatalogId());
-            setshowFragmentName(i);
+            // The catalog id is kept as a string, so ids that are not decimal integers work too.
+            mCurrentCatalogId = String.valueOf(channelBean.getCatalogId());
+            // A reload can select a page while this fragment is hidden. The shown page is then
+            // recorded by onHiddenChanged once the fragment is shown again.
+            if (!isHidden()) {
+                setshowFragmentName(i);
+            }
         }
 
         @Override
@@ -300,8 +329,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // When shown again, records the current page, tells listeners through
-            // NewListFragmentCurrentItem and registers on the bus again.
+            // When shown again, records the current page, including one a reload selected while
+            // hidden, tells listeners through NewListFragmentCurrentItem and registers on the bus
+            // again.
             setshowFragmentName(mViewPager.getCurrentItem());
             EventBus.getDefault().post(new NewListFragmentCurrentItem());
             registerEventBus();
@@ -344,6 +374,42 @@
         }
     }
 
+    /**
+     * Selects the page of the channel with the given catalog id. Before the channels have loaded
+     * the id is remembered and its page is selected when the list arrives. Returns false for an
+     * empty id or when the loaded list has no such channel, and the selection then stays as it is.
+     */
+    public boolean jumpToChannel(String catalogId) {
+        if (TextUtils.isEmpty(catalogId)) return false;
+        if (mViewPager == null) {
+            mCurrentCatalogId = catalogId;
+            return true;
+        }
+        List<YjClassBean> channels = ((NewsFragmentAdapter) mViewPager.getAdapter()).getList();
+        if (channels == null || channels.isEmpty()) {
+            mCurrentCatalogId = catalogId;
+            return true;
+        }
+        int index = findChannelIndex(channels, catalogId);
+        if (index < 0) return false;
+        jumpPlayNewsFragment(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the channel with the given catalog id, or -1 when the list is null,
+     * the id is empty or no channel matches.
+     */
+    private static int findChannelIndex(List<YjClassBean> channels, String catalogId) {
+        if (channels == null || TextUtils.isEmpty(catalogId)) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(catalogId, String.valueOf(channels.get(i).getCatalogId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onJumpEvent(JumpEvent event) {
         // Every tab fragment stays registered while hidden; only the shown one opens the list.
